Visited-URL risk lookups fail or mislabel results whenever the classification service or the search-suggestion matcher returns something that does not line up exactly with the URLs sent to it. A missing result list crashes the lookup. A longer list crashes it too. A shorter one silently drops URLs, so a single-URL check can come back empty. The suggestion matcher also crashes when it returns more entries than there are URLs. Every URL should still get exactly one result, with unanswered URLs marked as unclassified, and surplus or unmatched entries should be ignored instead of failing the whole lookup.

The lookup pipeline rests on an alignment assumption that nothing checks. `queryRemote` sends `visitedUrls` to `dataSource.classify` and expects the answer for index i at index i of `categoryResults`. It then walks `categoryResults` and finds each URL through `categoryResults.indexOf(categoryResult)`. `applyPrivacyFilter` works the same way. It builds `urlList` and `indexList` from the non-sensitive results, hands `urlList` to `SearchSuggestionReader.matchSensitiveKeywords`, and maps each returned entry back through `indexList.get(historyEntries.indexOf(historyEntry))`. In both places a reply of the wrong shape turns into an exception or a wrong answer.

Here is what the present lines do with odd replies from `classify`. If it returns null, the for-each over `categoryResults` throws a NullPointerException and the whole lookup fails. That includes any cached results already gathered in `lookupWithCache`, and the stale-cache purge is skipped. If it returns four entries for three URLs, the fourth iteration calls `visitedUrls.get(3)` and throws IndexOutOfBoundsException. If it returns two entries for three URLs, the loop ends early, the third URL gets no result and nothing is stored for it, and no error appears anywhere. With a single URL and an empty reply, the returned list is empty. A caller that checks one URL and immediately takes `.get(0)` then fails with an index error far from the real cause.

The `indexOf` lookups add a quieter problem. They return the first element that is equal, not the element being visited. If `CategoryResult` or `HistoryEntry` compare by value, which I have not confirmed, two equal entries both map to the first position. One URL then gets two verdicts and another gets none. It is probably identity equality today, but the code should not depend on that when the loop index is right there. The same applies to `results.indexOf(urlCheckResult)` when `indexList` is built. If `UrlCheckResult` compares by URL and the same URL appears twice, both positions collapse onto the first.

For the privacy filter, suppose `urlList` holds two URLs and the matcher returns three entries, the third tagged `Porn`. Today that entry reaches `indexList.get(2)` on a two-element list and throws. The exception leaves `applyPrivacyFilter` in the middle of a pass. Earlier entries may already have changed `urlCategory`, `urlType` and `flagged` on some results, and the lookup still fails. When this happens in `lookupWithCache`, the exception escapes the synchronized block. The lock is released, but the caller gets nothing.

My approach is to replace every `indexOf` with a plain positional index and to bound each lookup by the lengths actually available. In `queryRemote` the loop runs over `visitedUrls` instead of `categoryResults`. For each position it takes the matching `CategoryResult` only if the list exists, is long enough, and holds a non-null entry there. Otherwise the URL gets a result built from `UrlType.UNDEFINED` and `FishType.UNDEFINED`. Surplus entries past the end of `visitedUrls` are never read. The output therefore always has exactly one entry per input URL, in input order, as it does today when the service behaves.

I considered skipping unanswered URLs instead of filling them in. That avoids the crash but keeps the silent drop and the empty list for single-URL callers, which is half of the problem. I also considered catching exceptions around the loop. That would hide the misalignment instead of fixing it, and it would still return fewer results than URLs. The UNDEFINED placeholder is already a state the code knows how to handle. `categoryToPageType` maps `Unknown` to `UNDEFINED`, `codeToVerdict` maps out-of-range scores to `UNDEFINED`, and the cache comment says `isStale` always treats an UNDEFINED record as stale. Storing such a placeholder through `addUrls` and `addDomains` therefore behaves like storing an `Unknown` answer today: the next lookup finds the record stale and asks the remote side again.

`categoryToPageType` gets the same treatment for a null category. A switch on a null enum throws a NullPointerException, so a `CategoryResult` whose `getCategory()` returns null currently takes the whole batch down. Mapping null to `UNDEFINED` matches what `Unknown` already does. The method's comment needs to say so.

In `applyPrivacyFilter` the first loop becomes indexed, so `indexList` records the real position of each non-sensitive result. The second loop also becomes indexed. It stops as soon as the entry position reaches `indexList.size()`, because every later entry is also past the end of `urlList` and has no URL to flag. The null check and the `Others`/`None` filter stay as they are, and so does the body that rewrites `urlType`, `urlCategory` and `flagged`. Taking the result as `results.get(indexList.get(i))` keeps the one-to-one reading the existing comment describes, without the first-equal ambiguity. A matcher reply shorter than `urlList` needs no special handling, since the loop simply ends sooner.

The changes stay inside `queryRemote`, `applyPrivacyFilter` and `categoryToPageType`. `lookupWithCache` already appends whatever `queryRemote` returns after the cached hits, so the documented order of cached results first and then remote ones is unchanged. The `cloudDisabled` branch also stays. When it is set, `classify` still runs, nothing is built or stored, and the empty list is returned as the comment says. Callers that pass well-formed data see the same results as before. For example, with three URLs and three matching `CategoryResult` entries, each URL still gets `categoryToPageType` and `codeToVerdict` of its own entry. What changes for callers is that a malformed reply now yields UNDEFINED entries where it used to yield an exception or a shorter list.

Concretely, with `visitedUrls` of A, B, C and a `classify` reply of rA and rB, the current code returns A and B and stores only those. The new code returns A, B and C, where C carries `UrlType.UNDEFINED` and `FishType.UNDEFINED`, and it stores all three. C's record is then stale on the next lookup and is queried again. With a single URL and a null reply, the current code throws a NullPointerException. The new code returns one UNDEFINED result, so a `.get(0)` caller gets an entry it can act on.

Tests should cover these cases. A null `classify` reply should give one UNDEFINED result per URL. A short reply should fill the tail with UNDEFINED. A long reply should ignore the extra entries. A null entry in the middle should affect only that position. A category of null should give `UrlType.UNDEFINED`. For the privacy filter, a matcher reply longer than `urlList` should flag only URLs that exist, without throwing. A reply that puts a `Porn` entry at position 1, with only results 0 and 2 non-sensitive, should flag result 2. Two equal history entries should flag two different URLs.

The `visitedUrl.agent.getPackageName()` call can still fail on a null agent. That is a separate input-validation question, not an alignment problem, and I am leaving it as it is.

@@ -77,9 +77,15 @@
 	
 	/**
 	 * Bank and Shopping both become FINANCIAL, and any category not listed becomes NORMAL_PAGE.
-	 * Unknown becomes UNDEFINED, which isStale always treats as stale.
+	 * Unknown, or a missing (null) category, becomes UNDEFINED, which isStale always treats as
+	 * stale.
 	 */
 	private static UrlType categoryToPageType(WebCategory category) {
+		// A switch on a null enum would throw, so a missing category is treated like Unknown.
+		if (category == null) {
+			return UrlType.UNDEFINED;
+		}
+		
 		UrlType type = null;
 		switch (category) {
 		case Porn:
@@ -179,12 +185,14 @@
 		ArrayList<String> urlList = new ArrayList<String>();
 		ArrayList<Integer> indexList = new ArrayList<Integer>();
 		
-		for (UrlCheckResult urlCheckResult : results) {
+		for (int i = 0; i < results.size(); i++) {
+			UrlCheckResult urlCheckResult = results.get(i);
 			if (!urlCheckResult.urlCategory.isSensitive()) {
 				urlList.add(urlCheckResult.url);
 				// Maps each position in urlList back to its position in results; if only results 0
-				// and 2 are non-sensitive, urlList position 1 maps to results index 2.
-				indexList.add(results.indexOf(urlCheckResult));
+				// and 2 are non-sensitive, urlList position 1 maps to results index 2. The loop
+				// index is used so equal results never collapse onto the first match.
+				indexList.add(i);
 			}
 		}
 		
@@ -194,14 +202,19 @@
 		if (historyEntries != null && historyEntries.size() > 0) {
 			privacyMatched = false;
 			
-			for (HistoryEntry historyEntry : historyEntries) {
+			for (int i = 0; i < historyEntries.size(); i++) {
+				// Entries are treated as lining up one to one with urlList; an entry past the end
+				// of urlList has no URL to flag, and neither has any entry after it.
+				if (i >= indexList.size()) {
+					break;
+				}
+				
+				HistoryEntry historyEntry = historyEntries.get(i);
 				if (historyEntry != null
 						&& historyEntry.category != SensitiveCategory.Others
 						&& historyEntry.category != SensitiveCategory.None) {
-					// Takes the entry's position in historyEntries through indexList, so entries
-					// are treated as lining up one to one with urlList.
-					UrlCheckResult result = results.get(indexList
-							.get(historyEntries.indexOf(historyEntry)));
+					// Takes the entry's position in historyEntries through indexList.
+					UrlCheckResult result = results.get(indexList.get(i));
 
 					UrlType type = result.urlCategory;
 
@@ -235,18 +248,32 @@
 	
 	private List<UrlCheckResult> queryRemote(List<VisitedUrl> visitedUrls, BrowsingMode mode, boolean checkCache) {
 		// The remote result for visitedUrls index i is expected at the same index in
-		// categoryResults.
+		// categoryResults. A missing list, a missing entry or a list shorter than visitedUrls
+		// leaves those URLs unclassified (UNDEFINED page type and verdict) instead of failing,
+		// and entries past the end of visitedUrls are ignored, so there is one result per URL.
 		List<CategoryResult> categoryResults = dataSource.classify(visitedUrls, mode);
 		List<UrlCheckResult> results = new ArrayList<UrlCheckResult>();
 		
 		// When cloudDisabled is true no results are built or stored, and an empty list is
 		// returned.
 		if (cloudDisabled == false) {		
-			for (CategoryResult categoryResult : categoryResults) {
-				VisitedUrl visitedUrl = visitedUrls.get(categoryResults.indexOf(categoryResult));
-				results.add(new UrlCheckResult(visitedUrl.url, visitedUrl.title, visitedUrl.agent.getPackageName(), 
-						categoryToPageType(categoryResult.getCategory()), 
-						codeToVerdict(categoryResult.getScore())));
+			for (int i = 0; i < visitedUrls.size(); i++) {
+				VisitedUrl visitedUrl = visitedUrls.get(i);
+				CategoryResult categoryResult = null;
+				
+				if (categoryResults != null && i < categoryResults.size()) {
+					categoryResult = categoryResults.get(i);
+				}
+				
+				if (categoryResult != null) {
+					results.add(new UrlCheckResult(visitedUrl.url, visitedUrl.title, visitedUrl.agent.getPackageName(), 
+							categoryToPageType(categoryResult.getCategory()), 
+							codeToVerdict(categoryResult.getScore())));
+				} else {
+					// No answer for this URL; UNDEFINED is always stale, so it is asked again later.
+					results.add(new UrlCheckResult(visitedUrl.url, visitedUrl.title, visitedUrl.agent.getPackageName(), 
+							UrlType.UNDEFINED, FishType.UNDEFINED));
+				}
 			}
 			
 			applyPrivacyFilter(results);
